Only the stereo poll is checked for block size and 16-bit clamping. The mono path, which the end-to-end test relies on, could write the wrong number of bytes or skip clamping without any focused test failing. Add a mono counterpart to the stereo check and update the header comment.

Today the one-poll check sets the flag in `Base37Util.setSampleRate` to true at 8000 Hz and opens a `ValueSlot` with capacity 256. It streams the ramp `Node(-40000, 400)`, polls once and reads the device file. It asserts 1024 bytes, with each sample written twice and the ramp clamped at both ends. Nothing checks the same rules with the flag false, which is mono. The end-to-end test does run mono, but it only looks for an unclamped ramp, 1000 to 1255, somewhere in the file. A mono mix that wrote too many frames, padded the buffer or failed to clamp would still pass it.

I want a mono case that mirrors the stereo one exactly. It keeps the same rate, capacity and ramp, so the two differ only in the channel flag and the expected layout. I could widen the stereo test to loop over both channel counts, but two plain tests keep each failure message specific. They also match the file's one-rule-per-test style. The `pcm` helper already takes a channel count, so the expected bytes come out of the same code path for both cases.

In mono, each sample takes 2 bytes, so the file should hold 256 * 2 = 512 bytes. The stereo test's 256 * 4 suggests that each open rewrites the file, so I rely on that here too. Sample k is -40000 + 400k:
- k = 0 is -40000, which clamps to -32768 in bytes 0 to 1.
- k = 100 is 0 and k = 101 is 400, which sit at bytes 200 to 203 rather than 400 to 407 in stereo.
- k = 255 is 62000, which clamps to 32767 in bytes 510 to 511.

These three windows pin down the size, both clamps and the frame stride. A mono stride of 4 bytes would move the 0, 400 pair out of bytes 200 to 203.

The test sets its own rate before the poll, as the header comment requires. It calls `reset` before reading the file, as the stereo test does. The header comment lists the rules checked on their own, so it now says that poll size and clamping are checked in mono and in stereo. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs audio end to end and then checks the rules that mixing depends on. In the end-to-end test,
  * a Node's ramp is rendered by a ValueSlot, which a ContentLoader thread polls, and the result is
  * found in the device file named by ASOUND_FILE. The other tests check the mixing rules on their
- * own: one poll's size and clamping, the sample-rate and capacity limits, inactive nodes, tree
- * marking and the mu-law table. Every test shares the one AppletInfo built in openServices. Each
+ * own: one poll's size and clamping in mono and in stereo, the sample-rate and capacity limits,
+ * inactive nodes, tree marking and the mu-law table. Every test shares the one AppletInfo built in
+ * openServices. Each
  * test sets the static sample rate through Base37Util.setSampleRate before it relies on it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -175,6 +176,25 @@
 		assertArrayEquals(pcm(2, 32767), Arrays.copyOfRange(written, 1020, 1024));
 	}
 
+	/** The same poll in mono: each sample is written once, so the block takes half the bytes. */
+	@Test
+	void pollHandsOnAtMostCapacityInMonoClampedTo16Bits() throws Exception {
+		Base37Util.setSampleRate(0, -92, false, 8000);
+		ValueSlot player = new ValueSlot(info, 1);
+		player.open(null, 256);
+		// The ramp of the stereo case: k 100 and 101 now sit at bytes 200 to 203, and k 255 clamps
+		// to 32767 in the last 2 bytes.
+		player.stream = new Node(-40000, 400);
+		player.poll(0);
+		player.reset();
+		byte[] written = Files.readAllBytes(DEVICE_FILE);
+		// 256 mono frames of 2 bytes make 512 bytes.
+		assertEquals(256 * 2, written.length);
+		assertArrayEquals(pcm(1, -32768), Arrays.copyOfRange(written, 0, 2));
+		assertArrayEquals(pcm(1, 0, 400), Arrays.copyOfRange(written, 200, 204));
+		assertArrayEquals(pcm(1, 32767), Arrays.copyOfRange(written, 510, 512));
+	}
+
 	@Test
 	void ratesOutside8000To48000AreRefused() {
 		Base37Util.setSampleRate(0, -92, false, 8000);
